The GTA lookups only behave for inputs that are already correct. getEvent checks the upper bound but a negative index still throws, and an empty result cannot be told apart from a real key without comparing strings. Ad event kinds have no stable number apart from their ordinal, which shifts if the constants are reordered. Position codes are bare ints that nothing checks against the defined set. I want every conversion in this class to be total and explicit for all three: key indexes, event kinds and positions. Existing callers must keep getting exactly what they get today.

This class holds three separate vocabularies of integer codes: the ADEvent kinds, the POS_ position constants and the keys table that getEvent indexes into. All three take ints from the rest of the SDK, and in each case the int is trusted more than it should be. I want to tighten them together because they share one shape of problem: an int arrives, and the class either throws, silently accepts nonsense, or offers no way to ask whether the int is meaningful.

Start with getEvent. Its body is a single comparison, aIndex < keys.length, followed by keys[aIndex]. The Javadoc says an index equal to keys.length or larger yields "" instead of throwing, and that holds. A negative index, though, passes the comparison, since -1 is below any non-negative length, and then keys[-1] throws ArrayIndexOutOfBoundsException. So the method is total on one side and not on the other. The caller in the SDK passes an eventId it computes, probably from page and position arithmetic, and a negative value from a bad subtraction would crash the tracking path instead of degrading to the empty string the method already uses for out-of-range input.

The fix is to reject negative indexes too. I'll put the range test in its own method, hasEvent, which returns aIndex >= 0 && aIndex < keys.length, and have getEvent call it. That gives callers a second benefit: today the only way to know whether getEvent found anything is to compare the result with the empty string. With hasEvent they can ask the question directly. I considered adding an overload of getEvent that takes a fallback string, but that just moves the sentinel around. A boolean predicate is clearer and matches the other checks I am adding here.

Two small companions round out the table access. getEventCount exposes keys.length, so a caller can iterate or bound its own arithmetic without reaching into the array field. indexOfEvent does the reverse lookup, from a key back to its slot. The existing Javadoc on keys already warns that some values appear more than once, so the reverse lookup cannot be a true inverse. I'll return the lowest matching index and say so in the comment: getEvent(indexOfEvent(k)) gives back k, but the index may not be the one the key originally came from. A null key or a key that is absent gives -1, the usual not-found convention, which cannot collide with a real index.

Concrete values: under the present lines getEvent(0) returns "bhl46x" and getEvent(-1) throws. Under the new lines getEvent(0) still returns "bhl46x", getEvent(-1) returns "", and hasEvent(-1) is false. indexOfEvent("bhl46x") is 0. For any index from 0 up to keys.length minus one, and for any index at or past keys.length, the result is exactly what it is today. Only the negative case changes, from an exception to the empty string. The table itself is not touched. Its entries and their order stay character for character, because every index depends on them.

Next, ADEvent. The comment above the enum states the hazard plainly: ordinals follow declaration order, so inserting or reordering a constant shifts every later ordinal. Any code that turns an event kind into a number through ordinal, or back through values()[n], is tied to that order. An explicit code per constant removes the coupling. I'll give each constant a code equal to its current ordinal (Show 0, Click 1, Rewarded 2, Close 3, NotFound 4), so nothing that already leans on the ordinals sees a different number today. I'll add getCode and a static fromCode that scans values() for a matching code.

For fromCode with an unknown number there is an obvious answer already in the enum: NotFound. Returning it instead of null or an exception keeps the conversion total. It means fromCode(4) and fromCode(99) both yield NotFound. That ambiguity is acceptable because NotFound already means "no usable ad event". So fromCode(2) gives Rewarded and fromCode(7) gives NotFound. The constants keep their names and order, so trackADEvent("interstitial", GTA.ADEvent.Show, ...) and AdListenerFunc(adBase, GTA.ADEvent.NotFound) compile and behave as before. The enum's comment needs one more sentence explaining the codes and steering numeric use toward them, since the comment currently implies the ordinal is the only number a constant has.

Then the positions. Their comment says they are plain ints, so any int is accepted wherever one is expected. That is the weakness. mcuradpos is assigned from a pos argument elsewhere in the SDK and then passed straight to trackADEvent, so a stray value would be reported as if it were a real position. The defined codes are contiguous from POS_NONE at 0 to POS_TRIALBAG at 10, with POS_TRAINING sharing 0. A range check is therefore enough to separate known codes from unknown ones. I'll name the bounds POS_MIN and POS_MAX in terms of the existing constants, so the relationship is visible and a future position has an obvious place to extend the range.

isValidPos is the range test. normalizePos maps anything outside the range to POS_NONE, which the comment already describes as the marker for no position. For example normalizePos(4) stays 4 (POS_HOMEBACKTGAME) and normalizePos(12) becomes 0. Because POS_TRAINING also equals 0, normalizePos(0) is 0 and cannot say which of the two was meant. That ambiguity exists today and the existing comment documents it. I am not resolving it, because changing either value would change what trackADEvent receives.

mcuradpos itself stays a plain static int, and every direct assignment in the package keeps working. I'll add setAdPos, which writes normalizePos(aPos), as the checked route for new or migrated call sites. Its comment will say plainly that direct writes still bypass the check. I won't make the field private or rename it, because other code writes it directly and must keep compiling. mcurpage gets no counterpart: there is no defined set of page values in this class to check against, so any check would be invented.

Several comments become false or incomplete with these additions, and I'll correct each one. The header currently says getEvent is the only lookup path and that an empty string comes back when the index runs past the table. Both statements need updating to cover negative indexes and the new lookups. The keys Javadoc says the table is read only through getEvent. It must now mention hasEvent and indexOfEvent and the first-match rule for duplicates. The getEvent Javadoc must describe both bounds. The positions comment can point at the new range check.

Tests should pin down these behaviors. getEvent(-1) returns "" and does not throw. getEvent(keys.length) still returns "". getEvent(0) still returns the first entry. hasEvent is false at -1 and at getEventCount() and true at 0. indexOfEvent of a repeated value returns its first slot, and indexOfEvent(null) returns -1. For every ADEvent constant, fromCode(getCode()) returns that same constant, and getCode() equals ordinal() for now. fromCode(-1) returns NotFound. isValidPos is true for 0 and 10 and false for -1 and 11. setAdPos(42) leaves mcuradpos at POS_NONE, and setAdPos(POS_EXIT) stores 5.

@@ -1,8 +1,12 @@
 /*
  * Holds ad event kinds, integer ad position codes and a fixed table of short string keys looked up
- * by index. getEvent is the only lookup path: callers pass an index and get the key stored at that
- * slot, or an empty string when the index runs past the table. The static fields mcurpage and
- * mcuradpos are mutable state shared by any code in the package that writes them.
+ * by index. getEvent is the main lookup path: callers pass an index and get the key stored at that
+ * slot, or an empty string when the index is negative or runs past the table. hasEvent tells
+ * whether an index addresses a slot, getEventCount gives the table size and indexOfEvent maps a
+ * key back to its first slot. Event kinds convert to and from fixed numeric codes through
+ * ADEvent.getCode and ADEvent.fromCode, and position codes can be checked with isValidPos and
+ * normalizePos. The static fields mcurpage and mcuradpos are mutable state shared by any code in
+ * the package that writes them.
  */
 package sdk.gamelg;
 
@@ -10,19 +14,48 @@
     /**
      * Package-private enum whose ordinals follow declaration order, Show 0, Click 1, Rewarded 2,
      * Close 3, NotFound 4, so inserting or reordering constants shifts every ordinal after the
-     * change.
+     * change. Each constant also carries an explicit code that is fixed in its declaration and
+     * does not move with the ordinal; today the codes equal the ordinals. Code that stores or
+     * reports an event kind as a number should use getCode and fromCode rather than ordinal and
+     * values()[n].
      */
     enum ADEvent {
-        Show,
-        Click,
-        Rewarded,
-        Close,
-        NotFound
+        Show(0),
+        Click(1),
+        Rewarded(2),
+        Close(3),
+        NotFound(4);
+
+        private final int code;
+
+        ADEvent(int aCode) {
+            code = aCode;
+        }
+
+        /**
+         * Returns the fixed numeric code of this event kind.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event kind whose code equals aCode, or NotFound when no constant carries
+         * that code, so an unknown or corrupted number never throws. NotFound's own code also
+         * yields NotFound.
+         */
+        static ADEvent fromCode(int aCode) {
+            for (ADEvent event : values()) {
+                if (event.code == aCode) return event;
+            }
+            return NotFound;
+        }
     }
 
     /**
      * Position codes are plain ints rather than an enum, so any int is accepted wherever one is
-     * expected; POS_NONE marks no position.
+     * expected; POS_NONE marks no position. isValidPos tells whether an int is one of the codes
+     * below, and normalizePos turns any other int into POS_NONE.
      */
     public static final int POS_NONE = 0;
     public static final int POS_RESATEPOINT =1;//复活点
@@ -42,20 +75,55 @@
     public static final int POS_TRAINING =0;//训练场
 
     /**
+     * Lowest and highest position codes defined above. Every int in between is a defined code,
+     * so a range check is enough to tell a known position from an unknown one. A new position
+     * code must extend this range.
+     */
+    public static final int POS_MIN = POS_NONE;
+    public static final int POS_MAX = POS_TRIALBAG;
+
+    /**
+     * Returns true when aPos lies between POS_MIN and POS_MAX inclusive, that is when it is one
+     * of the position codes defined in this class. Because POS_TRAINING equals POS_NONE, a valid
+     * 0 still cannot say which of the two was meant.
+     */
+    public static boolean isValidPos(int aPos) {
+        return aPos >= POS_MIN && aPos <= POS_MAX;
+    }
+
+    /**
+     * Returns aPos when it is a defined position code and POS_NONE otherwise, so a stray int is
+     * reported as no position instead of as a code that means nothing.
+     */
+    public static int normalizePos(int aPos) {
+        return isValidPos(aPos) ? aPos : POS_NONE;
+    }
+
+    /**
      * Static with no initializer, so it starts at 0, and a write from anywhere in the package is
      * seen by every reader.
      */
     static int mcurpage;
     /**
      * Starts at 0 like mcurpage and is shared the same way; at its start value it equals POS_NONE.
+     * setAdPos offers a checked write.
      */
     static int mcuradpos;
 
     /**
-     * Read only through getEvent, where a string's index is its position in this list counted from
-     * 0. Moving, inserting or removing an entry changes what getEvent returns for every later
-     * index. Some values appear more than once, so getEvent can return the same string for
-     * different indexes.
+     * Stores aPos in mcuradpos after passing it through normalizePos, so an unknown code is
+     * recorded as POS_NONE. Direct writes to mcuradpos still bypass this check.
+     */
+    static void setAdPos(int aPos) {
+        mcuradpos = normalizePos(aPos);
+    }
+
+    /**
+     * Read only through getEvent, hasEvent, getEventCount and indexOfEvent, where a string's index
+     * is its position in this list counted from 0. Moving, inserting or removing an entry changes
+     * what getEvent returns for every later index. Some values appear more than once, so getEvent
+     * can return the same string for different indexes, and indexOfEvent reports only the first
+     * of them.
      */
     static String[] keys = {
 
@@ -269,11 +337,41 @@
             "xd70lq"
     };
     /**
-     * Returns keys[aIndex] when aIndex is below the table length and an empty string otherwise.
-     * For example, index 0 yields the first entry, while an index equal to keys.length or larger
-     * yields "" instead of throwing.
+     * Returns keys[aIndex] when aIndex is a valid index into the table and an empty string
+     * otherwise. For example, index 0 yields the first entry, while a negative index, or an index
+     * equal to keys.length or larger, yields "" instead of throwing.
      */
     public static String getEvent(int aIndex){
-        if (aIndex < keys.length) return keys[aIndex]; else return "";
+        if (hasEvent(aIndex)) return keys[aIndex]; else return "";
+    }
+
+    /**
+     * Returns true when aIndex addresses an entry of the table, that is when it is at least 0 and
+     * below keys.length. Callers can use it to tell a real key from the fallback of getEvent
+     * without comparing strings.
+     */
+    public static boolean hasEvent(int aIndex){
+        return aIndex >= 0 && aIndex < keys.length;
+    }
+
+    /**
+     * Returns the number of entries in the table; every index from 0 up to one less than this
+     * count is accepted by getEvent.
+     */
+    public static int getEventCount(){
+        return keys.length;
+    }
+
+    /**
+     * Returns the lowest index whose entry equals aKey, or -1 when aKey is null or not in the
+     * table. Because some values repeat, getEvent(indexOfEvent(k)) gives back k but the index
+     * may not be the one the key was originally read from.
+     */
+    public static int indexOfEvent(String aKey){
+        if (aKey == null) return -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (aKey.equals(keys[i])) return i;
+        }
+        return -1;
     }
 }
